Every parameter given to the attendance model stays for as long as the model lives, so a value meant for a single load is sent again on every later one, and if it replaced a lasting value, that value is lost. Callers need a way to supply parameters that count for the next load only, taking precedence over lasting ones of the same name, after which the lasting set applies again untouched. They are used up even when that load fails, and they do not show in the map getParam returns. Existing callers must see no difference.

The model keeps its request parameters in one map, mParam, and its own comment spells out the awkward part: entries pile up across setParam calls and are never removed, so a key set for one request goes out again on the next. The loading method hands getParam() straight to the GET call, and getParam returns that same live map. There is only one lifetime for a parameter, the lifetime of the model, although a caller can easily have two kinds: those that identify what is being looked at, and those that matter for one load.

Two small cases show the cost. Say a=1 is set as a lasting value and b=2 is wanted for one load. Today both go through setParam, the first request carries {a=1, b=2}, and so does the second, although nobody asked for b again. With a separate place for one-request values, the first request still carries {a=1, b=2} and the second carries {a=1}.

The second case is worse, because information is lost. Suppose a=1 is lasting and a single load needs a=5. Today setParam("a", 5) overwrites the entry, so the first request sends {a=5}, and every later one does too; the value 1 is gone unless the caller remembered it. What I want is {a=5} once and then {a=1} again. That rules out merely marking keys for later deletion inside mParam, since deletion would leave a absent instead of restoring it. The temporary values have to live beside the lasting ones, which is why I keep them in their own map, mOnceParam.

The code does suggest a workaround: since getParam returns the live map, a caller can remove a key after calling loading. I don't want to rely on that. The request is given the very same map, and whether OkHttpUtil.get has finished reading it by the time it returns still has to be checked. If it reads the entries later, a removal right after loading could take the parameter out of the request it was meant for. The same doubt applies if the model itself put temporary entries into mParam and took them out again. Building a separate merged map avoids the question entirely, because nothing touches that map after it has been passed on.

I only build the merged map when there is something to merge. With mOnceParam empty, takeRequestParam returns getParam(), so the request receives exactly the object it receives now. That matters because I can't rule out that the request helper adds entries of its own to the map it gets; copying on every call might quietly change that for callers who never use the new feature. When one-request values are pending, the copy starts from getParam() and the pending entries go on top, so they win over a lasting entry with the same key.

The pending entries are cleared as the request map is assembled, before the outcome is known. I considered holding them until success, or putting them back in onFailure, so that a retry would repeat the same request. Both bring the original problem back in a subtler form: if the user never retries, the leftovers slip into some later, unrelated load. Two overlapping loads would be confusing as well, because the second would also carry values meant for the first. Spending them on exactly one loading call is a rule a caller can predict. The price is that a retry after a failure has to set them again, and I say so both where they are set and in onFailure, where someone writing a retry would look.

getParam keeps returning only the lasting map. Mixing pending values into it would force it to return a copy, and its comment promises that a caller's edits to the returned map show up in the next request. So its result stays as it is, and its comment gains a sentence saying that one-request entries are absent, since a caller who prints the map to see what will be sent could otherwise be misled.

The new setters come in the same two shapes as callers know from setParam, one taking a map and one taking a key and a value, and repeated calls before a load accumulate. I leave them on the class and not on the IModel contract, because adding them there would oblige every other implementation to follow. The attendance presenter creates this class with its no-argument constructor, which keeps working. If its mModel field is declared with the contract type, which is probable but still has to be checked, it will need the concrete type before it can use the new setters.

Null values need no special rule. A HashMap accepts them, so a pending null overrides a lasting value for one request and is passed along just as a null given to the existing key and value setter is today. I don't give it the meaning "leave this key out", because that would make the two kinds of parameter behave differently for the same input.

A test should capture the map handed to the request and pin a few things down: with no pending values it is the same instance getParam returns; with a=1 lasting and a=5 pending, the first load carries 5 and the second carries 1; getParam shows a=1 throughout; and a failed load still uses up the pending values. It is also worth checking that the first request's map keeps its entries after a second load has started, since that is the reason for building a separate one.

@@ -1,6 +1,7 @@
 /*
  * Loads one class's attendance data behind the IContract.IModel contract. A caller fills mParam
- * through setParam, then calls loading, which issues a GET to the attendance endpoint with that
+ * through setParam, adds values meant for a single request through setParamOnce if it has any,
+ * then calls loading, which issues a GET to the attendance endpoint with the resulting parameter
  * map. On success the response string is passed through Base64DecoderUtil.decode and
  * EncryptUtil.DecryptCode, and Gson parses the decrypted JSON into a single StuAttendanceBean for
  * listener.onSucess. Failures go to listener.onFailure and are logged.
@@ -28,18 +29,25 @@
 public class StuAttendanceModel implements IContract.IModel {
     /**
      * Parameters live as long as this model. Entries pile up across setParam calls and are never
-     * removed here, so a key set for one request is sent again on the next.
+     * removed here, so a key set for one request is sent again on the next. Values that should
+     * not be repeated belong in setParamOnce.
      */
     private Map<String, Object> mParam = new HashMap<>();
+
+    /**
+     * Parameters for the next request only. The next loading call sends them on top of mParam and
+     * empties this map.
+     */
+    private final Map<String, Object> mOnceParam = new HashMap<>();
 
 
     @Override
     public void loading(final LoadingListener listener) {
-        // Parameters must already be in mParam when loading runs, because getParam() is passed
-        // straight to the request.
+        // Parameters must already be set when loading runs, because the request map is put
+        // together here. One-request parameters are used up by this call.
         OkHttpUtil.get(true, DataRoute.Token, DataRoute.UserID, "2",
                 DataRoute.API_BASE_URL + "api/v1/Student/Active/Attendance/Class/One",
-                getParam(),
+                takeRequestParam(),
                 new Callback() {
                     @Override
                     public void onSuccess(Object object) {
@@ -63,6 +71,8 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // One-request parameters are not put back after a failure, so a retry
+                        // has to set them again.
                         listener.onFailure(e);
                         Log.e("TAG", "StuAttendanceModel: ---" + e.getMessage());
                     }
@@ -73,6 +83,7 @@
     @Override
     public Map<String, Object> getParam() {
         // Returns the live map, not a copy, so a caller's edits show up in the next request.
+        // Entries waiting in mOnceParam are not part of it.
         return mParam;
     }
 
@@ -87,4 +98,34 @@
     public void setParam(String k, Object v) {
         mParam.put(k, v);
     }
+
+    /**
+     * Sets parameters for the next loading call only. They win over entries of the same key set
+     * through setParam, which apply again afterwards. They are used up even if the request fails.
+     */
+    public void setParamOnce(Map<String, Object> params) {
+        mOnceParam.putAll(params);
+    }
+
+    /**
+     * Sets a single parameter for the next loading call only.
+     */
+    public void setParamOnce(String k, Object v) {
+        mOnceParam.put(k, v);
+    }
+
+    /**
+     * Returns the parameters for one request and forgets the one-request entries.
+     */
+    private Map<String, Object> takeRequestParam() {
+        if (mOnceParam.isEmpty()) {
+            return getParam();
+        }
+        // A separate map keeps the one-request entries out of mParam, and leaves this request
+        // alone when mOnceParam is emptied.
+        Map<String, Object> request = new HashMap<>(getParam());
+        request.putAll(mOnceParam);
+        mOnceParam.clear();
+        return request;
+    }
 }
